The client only offers a blocking send that runs on the caller's thread. A callback path exists, with per-URL listeners and error wrapping, but nothing can reach it: there is no way to register a listener for a URL, and no way to run a request in the background. The listener map is also a plain map with no locking, so it would not be safe across threads. I want a background send that returns a future, optional per-request and per-URL listeners, and a way to stop the background workers. The existing blocking send must behave exactly as it does now.

Today `sendRequest` builds a `RequestTask` and calls `execute()` directly, on whatever thread the caller is on. `RequestTask` is a `Callable<HttpResult>`, and its `call()` adds two things on top of `execute()`. It turns any escaping exception into a result with `resultCode` -3, and it looks up `callbacks` by URL to notify a listener. But nothing in the class ever submits the task anywhere or puts anything into `callbacks`, and the map is private. So `call()` is dead code, and the comment on the map talks about "a later put" that has no public way to happen.

The map is a bare `HashMap`, which is fine while nothing writes to it. Once registration is possible and requests finish on worker threads, reads from workers and writes from callers would race. So the map has to be guarded before it gets exposed.

I know that `VipApi` calls `sendRequest(url, body, 1, headers)` and uses the returned `HttpResult`. That path must stay synchronous. It must also keep skipping `call()`, so no listener fires for it, as its doc comment promises.

I will give the singleton a small fixed worker pool and a public `sendRequestAsync(url, body, mode, headers)` that submits a `RequestTask` and returns a `Future<HttpResult>`. The `Callable` shape is already there, so submitting it to an `ExecutorService` is the natural fit. Driving this through OkHttp's own `enqueue` is not an option. The request is executed through `HttpClientProvider.execute`, and the whole response handling (2xx check, gzip, mode decoding, the -5/-6/-3 codes) lives in `execute()`. Re-implementing that inside an OkHttp callback would duplicate it. Running `execute()` unchanged on a worker keeps a single code path for both modes.

The pool is created lazily, because most processes probably only use the blocking path. It has three threads and daemon threads, so queued work never keeps the process alive. The threads are named with a counter so they are recognisable in thread dumps. Creation and submission both happen while holding the instance's monitor, inside a synchronized `sendRequestAsync`. A new `shutdownAsync` is synchronized too, and it shuts the pool down and clears the field. Because both hold the same monitor, a submit can never hit a pool that was shut down in between, which would otherwise throw `RejectedExecutionException`. After a shutdown, the next async call builds a fresh pool. `getExecutor` also checks `isShutdown()`, in case the pool gets shut down some other way. Queued tasks still finish after `shutdownAsync`, because I use `shutdown()` and not `shutdownNow()`. That seems right for requests that may already be half-sent.

For listeners there are two levels. The per-URL registry already exists in spirit, so I add `registerCallback(url, callback)` and `unregisterCallback(url, callback)`. Register keeps the existing one-per-URL replace behaviour. A null callback in register removes the entry, and an empty URL is ignored, since `call()` already skips the lookup for empty URLs. Unregister only removes the entry if it still holds the given callback. Without that check, a listener that was replaced by a newer one could tear the newer one down when it cleans up.

Second, I add an optional per-request callback through a five-argument `sendRequestAsync`. With only the URL registry, two features posting to the same URL would clobber each other's listener.

In `call()`, the per-request callback runs first and then the URL callback. If they are the same object, it is called once, not twice. Each call is wrapped so that a `RuntimeException` from a listener is swallowed. Without that, a throwing listener would make `Future.get()` throw `ExecutionException` for a request that actually completed, and it would also stop the second listener from running. The `HttpResult` returned from the future is the same object the listeners receive.

All map access goes through `synchronized (callbacks)`. That covers the two public methods and a private `getCallback` that `call()` now uses in place of the direct `get`. Locking on the map itself and not on the instance keeps listener registration from blocking behind a submit, and the reverse.

There is one more concurrency point. The constructor already copies `headers` so the caller can reuse the map. The body array was stored by reference. That is harmless when `execute()` runs immediately, but an async caller that reuses its buffer after submitting could change the bytes before `encodeBody` runs on the worker. So the constructor now clones a non-null body. On the blocking path this costs one array copy and changes no result. Null stays null, so `encodeBody` and the GET modes 4 and 5 see exactly what they saw before. The constructor comment is updated to say both are copied.

Some other things stay as they are. `HttpResult` fields are written on the worker and read after `Future.get()`, and the executor's happens-before guarantee covers that, so the result class needs no change. `classifyError`, the method choice, encoding and decoding are untouched, so every result code and HTTP pseudo-code stays as it is today. `getInstance` already publishes the context before the instance, so workers see a set context.

Two examples. First, suppose a caller registers `cb` for "https://x/a" and calls `sendRequestAsync("https://x/a", data, 1, null)`, and the server replies 200 with a non-empty mode-1 body. Today nothing like this is possible: only `sendRequest` exists, and it returns the result on the caller's thread without touching `cb`. With the new code, the future completes on a "VipHttpClient-1" thread with `httpCode` 200, `resultCode` 0 and the decoded data, and `cb.onResult` receives that same object first. Second, suppose the reply is 503. The future yields `httpCode` 503 and `resultCode` -5, and `cb` is told the same. If `cb` throws, `get()` still returns that result.

`sendRequest(url, body, 1, headers)` from `VipApi` still constructs the task with a null per-request callback and calls `execute()` directly. It returns the same codes, fires no listener, and never creates the pool. I extend its comment to point to the async variant for listeners. I also update the file header and the map comment, because both describe the callback path as it stood before, and `ResponseCallback` gains a note that it runs on a pool thread.

A test should pin down several things. The blocking send must not invoke a registered URL callback. An async send must invoke the per-request callback and then the URL callback, exactly once when they are the same object. A throwing listener must still leave `get()` returning the result with its codes. `unregisterCallback` with a stale listener must leave the newer one registered. After `shutdownAsync`, a new async send must still complete. And mutating the body array after submission must not change what is posted.

@@ -3,9 +3,10 @@
  * whose resultCode reports the local outcome while httpCode holds the status or a negative
  * transport code. A numeric mode picks the request body encoding, the matching decoding of the
  * reply, and whether the request has a body at all. The singleton holds the application context
- * used for common headers and a map of per-URL callbacks. sendRequest runs the task directly on
- * the calling thread, while the Callable path also catches errors and notifies the callback for
- * the URL.
+ * used for common headers, a map of per-URL callbacks and a small worker pool. sendRequest runs
+ * the task directly on the calling thread, while sendRequestAsync runs it on the pool through the
+ * Callable path, which also catches errors and notifies the per-request callback and the callback
+ * registered for the URL.
  */
 package app.network.util;
 
@@ -22,6 +23,11 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -45,19 +51,31 @@
      */
     private static volatile VipHttpClient instance;
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Number of worker threads used by sendRequestAsync; further requests wait in the pool's queue.
+     */
+    private static final int ASYNC_POOL_SIZE = 3;
     private Context context;
 
     /**
-     * Looked up by request URL after each call(); one callback per URL, since a later put replaces
-     * an earlier one.
+     * Looked up by request URL after each call(); one callback per URL, since a later
+     * registerCallback replaces an earlier one. Guarded by its own monitor, because worker threads
+     * read it while callers register and remove entries.
      */
     private final HashMap<String, ResponseCallback> callbacks = new HashMap<>();
+
+    /**
+     * Created on the first asynchronous request and dropped by shutdownAsync; guarded by this
+     * instance's monitor.
+     */
+    private ExecutorService executor;
 
     private class RequestTask implements Callable<HttpResult> {
         private byte[] body;
         private ArrayMap<String, String> headers;
         private int mode;
         private String url;
+        private ResponseCallback ownCallback;
 
         // Modes 4 and 5 are sent without a body
         private int getMethodType() {
@@ -68,13 +86,15 @@
         }
 
         /**
-         * Headers are copied, so later changes to the caller's map do not affect this task; null
-         * headers stay null.
+         * Headers and body are copied, so later changes to the caller's map or array do not affect
+         * this task even when it runs later on a worker thread; null headers and a null body stay
+         * null. The callback may be null and is only used when the task runs through call().
          */
-        RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
+        RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers, ResponseCallback ownCallback) {
             this.url = url;
-            this.body = body;
+            this.body = body != null ? body.clone() : null;
             this.mode = mode;
+            this.ownCallback = ownCallback;
             if (headers != null) {
                 this.headers = new ArrayMap<>(headers);
             }
@@ -194,17 +214,38 @@
                 httpResult = new HttpResult();
                 httpResult.resultCode = -3;
             }
+            // The per-request callback runs first, then the one registered for the URL; the same
+            // object is told only once.
+            notifyCallback(this.ownCallback, httpResult);
             ResponseCallback responseCallback = null;
             if (!TextUtils.isEmpty(this.url)) {
-                responseCallback = VipHttpClient.this.callbacks.get(this.url);
-            }
-            if (responseCallback != null) {
-                responseCallback.onResult(httpResult);
+                responseCallback = VipHttpClient.this.getCallback(this.url);
+            }
+            if (responseCallback != null && responseCallback != this.ownCallback) {
+                notifyCallback(responseCallback, httpResult);
             }
             return httpResult;
         }
-    }
-
+
+        /**
+         * A callback that throws neither stops the next one nor turns a finished request into a
+         * failed Future; the result is still returned from call().
+         */
+        private void notifyCallback(ResponseCallback callback, HttpResult httpResult) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(httpResult);
+            } catch (RuntimeException e) {
+                // Ignored so the result still reaches the Future and the other callback.
+            }
+        }
+    }
+
+    /**
+     * Called on a worker thread of the asynchronous pool, never on the thread that sent the request.
+     */
     public interface ResponseCallback {
         void onResult(HttpResult httpResult);
     }
@@ -237,6 +278,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback told about every asynchronous request to this URL, replacing any
+     * earlier one. An empty URL is ignored, and a null callback removes the registration.
+     */
+    public void registerCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(url);
+            } else {
+                callbacks.put(url, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the registration for this URL only while it still holds the given callback, so a
+     * listener that was already replaced cannot drop its successor.
+     */
+    public void unregisterCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callbacks.get(url) == callback) {
+                callbacks.remove(url);
+            }
+        }
+    }
+
+    private ResponseCallback getCallback(String url) {
+        synchronized (callbacks) {
+            return callbacks.get(url);
+        }
     }
 
     // Maps transport failures to negative pseudo HTTP codes
@@ -264,9 +343,53 @@
 
     /**
      * Runs synchronously on the caller's thread and skips call(), so no registered callback fires
-     * on this path.
+     * on this path; use sendRequestAsync when callbacks are wanted.
      */
     public HttpResult sendRequest(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
-        return new RequestTask(url, body, mode, headers).execute();
+        return new RequestTask(url, body, mode, headers, null).execute();
+    }
+
+    /**
+     * Queues the request on the worker pool; only the callback registered for the URL, if any, is
+     * told about the result.
+     */
+    public Future<HttpResult> sendRequestAsync(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
+        return sendRequestAsync(url, body, mode, headers, null);
+    }
+
+    /**
+     * Queues the request on the worker pool. The Future yields the same HttpResult that the given
+     * callback and then the callback registered for the URL receive; either callback may be absent.
+     */
+    public synchronized Future<HttpResult> sendRequestAsync(String url, byte[] body, int mode, ArrayMap<String, String> headers, ResponseCallback callback) {
+        return getExecutor().submit(new RequestTask(url, body, mode, headers, callback));
+    }
+
+    /**
+     * Stops accepting work on the current pool and lets queued requests finish; a later
+     * sendRequestAsync starts a fresh pool. sendRequest is not affected.
+     */
+    public synchronized void shutdownAsync() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    // Caller holds this instance's monitor, so creation and submission cannot race a shutdown.
+    private ExecutorService getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            final AtomicInteger threadCount = new AtomicInteger();
+            executor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "VipHttpClient-" + threadCount.incrementAndGet());
+                    // Daemon threads, so pending requests never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return executor;
     }
 }
